In FunctionObserver, onChanged and getFunctionDelegate choose their behaviour by kind, yet every kind gives the same result. A reader has to compare sixteen branches to learn that, and a slip in one of them would break delivery for that kind alone. Make both plainly independent of kind. Callers still pass a kind, and what observers deliver and expose stays the same.

Both onChanged and getFunctionDelegate open with a when on kind, with branches for 0 to 14 and an else. In onChanged all sixteen branches are callback(value), and in getFunctionDelegate all sixteen are callback. So no observer gets a wrong result today. The weakness is that the code claims a distinction which does not exist: kind looks as though it selects how a value is forwarded or which function is exposed, and only a comparison of every branch shows that it does not.

That matters because the two members have to agree. The comment above getFunctionDelegate says that equals relies on it to compare the two callbacks directly. If someone later changed the branch for one kind in onChanged and not in getFunctionDelegate, an observer of that kind would run something other than the delegate it reports. With a single expression in each member, any change applies to all kinds at once.

I considered keeping the when and merging the numbered branches into its else, but a when with only an else still suggests that kind matters. Rejecting kinds above 14 would be a real change in behaviour, because the else branch accepts them now, and nothing in these lines marks them as invalid. Calling callback directly in onChanged and returning it directly from getFunctionDelegate is the smallest form that says what already happens. The kind parameter has to stay, since callers construct observers with FunctionObserver(1, dismissAction) and with FunctionObserver(1) followed by a lambda. I also leave any other use of kind in the class alone, because the aim here is only forwarding the value and exposing the callback.

Take an observer with kind 3 that receives "a". At present onChanged selects branch 3 and calls callback("a"), and getFunctionDelegate selects its own branch 3 and returns callback. Afterwards onChanged calls callback("a") without looking at kind, and getFunctionDelegate returns the same callback object. With kind 99 and a null value, the present code falls to else and calls callback(null), and the new code makes the same call. In onChanged the callback's result is still dropped, because the call remains a statement in a block body. An exception from the callback still propagates, as the comment above onChanged promises, because nothing catches it before or after. The declared return type Function<*> also stays, so the override keeps its signature.

A test should pin down that kind has no influence. For a numbered kind such as 0 or 14, and for one outside that range such as 99, it should check that onChanged calls the callback exactly once with the given value, including null. It should also check that getFunctionDelegate returns the very instance that was passed in, and that an exception thrown by the callback reaches the caller of onChanged. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -23,24 +23,7 @@
      * An exception thrown by the callback propagates to the code that delivered the change.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> callback(value)
-            1 -> callback(value)
-            2 -> callback(value)
-            3 -> callback(value)
-            4 -> callback(value)
-            5 -> callback(value)
-            6 -> callback(value)
-            7 -> callback(value)
-            8 -> callback(value)
-            9 -> callback(value)
-            10 -> callback(value)
-            11 -> callback(value)
-            12 -> callback(value)
-            13 -> callback(value)
-            14 -> callback(value)
-            else -> callback(value)
-        }
+        callback(value)
     }
 
     /**
@@ -128,41 +111,7 @@
      * Returns callback for every kind. equals relies on this when the other object is a
      * FunctionObserver, comparing the two callbacks directly.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-
-            0 -> callback
-
-            1 -> callback
-
-            2 -> callback
-
-            3 -> callback
-
-            4 -> callback
-
-            5 -> callback
-
-            6 -> callback
-
-            7 -> callback
-
-            8 -> callback
-
-            9 -> callback
-
-            10 -> callback
-
-            11 -> callback
-
-            12 -> callback
-
-            13 -> callback
-
-            14 -> callback
-
-            else -> callback
-        }
+    override fun getFunctionDelegate(): Function<*> = callback
 
     /**
      * Lets callers pass a plain Kotlin function whose result may be any type. The wrapped observer
